The corner radii and gradient angle that the round views read from XML are always physical: a left corner stays on the left and a left-to-right gradient stays left-to-right. In a right-to-left layout the rest of the screen flips, so a shape meant to be rounded or shaded on its leading side ends up the wrong way round.

Let a caller of applyAttributes ask for the shape to be mirrored horizontally when the app runs right-to-left. This should be opt-in: callers that do not ask for it must get exactly the drawable they get today.

applyAttributes treats everything directional as physical. The radii array is filled clockwise from the top-left, with topLeftCornerRadius always in the first pair and bottomLeftCornerRadius always in the last. The gradient angle maps straight to an Orientation, so 315 is always TL_BR. Neither step asks which way the layout runs. That is fine for a symmetric shape, but not for a tab or a message bubble that is rounded on its leading side, because in a right-to-left layout the leading side is the right one.

The attribute names say left and right, so mirroring every drawable automatically would change shapes whose authors may have meant exactly that. I therefore want an opt-in, and the natural place for it is a last parameter, mirrorInRtl, that defaults to false. RoundButton, RoundConstraintLayout, RoundLinearLayout and RoundTextView all call the function with the drawable, the context and the attributes, so those calls still compile and resolve to false. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument static method for any Java caller or already compiled code. No round view mirrors until it passes true, and which of them should do so is a separate decision.

An XML attribute would be the obvious alternative, since everything else here comes from a TypedArray. It would need a new entry in the styleable resource, though, and it would put the choice in every layout instead of in the view that knows its shape is directional. A parameter keeps the feature inside this function, and a view could still feed it from an attribute later.

Next comes how to tell that the app runs right-to-left. The function receives a Context and no view, and it probably runs while the view is being constructed, when the view has no resolved layout direction yet. The configuration's layoutDirection is available at that point. It follows the locale, however, even in an app that has not declared RTL support, and in such an app the views themselves stay left-to-right. Reading the configuration alone would flip the background under content that does not flip, so isRtl also requires FLAG_SUPPORTS_RTL in the application flags. One limit remains: a layoutDirection forced on a single view or its parent is not taken into account. The comment on isRtl says where the direction comes from, so that this is not a surprise.

For the corners, mirroring is a swap of left and right within each row. I pick four local values, topLeft, topRight, bottomRight and bottomLeft, from the radii that were read, and fill the array from those. Take a view with roundTopLeftRadius and roundBottomLeftRadius both resolving to 8 pixels and the other two unset. Today the array is 8, 8, 0, 0, 0, 0, 8, 8 in every locale. With mirrorInRtl true in a right-to-left app it becomes 0, 0, 8, 8, 8, 8, 0, 0, which rounds the right side. The condition that chooses between per-corner radii and the single cornerRadius can stay as it is, because it only asks whether any of the four is above zero, and a swap does not change that. The single radius is the same on every corner, so it needs no mirroring either.

For the gradient I considered reflecting the angle before the when, for example with (540 - angle) % 360. That works for the listed angles but fails for the others. An angle of 30 falls to the else branch and gives LEFT_RIGHT today. Reflected, it becomes 150, which also falls to the else branch and gives LEFT_RIGHT again, so the gradient would not flip. Mirroring the resulting Orientation avoids this, since whatever the when selects is turned around, including its fallback.

With that approach, 315 gives TL_BR today and TR_BL when mirrored, and an unlisted angle gives RIGHT_LEFT in place of LEFT_RIGHT. An angle of 270 gives TOP_BOTTOM both ways, because a vertical gradient has no left or right. BOTTOM_TOP is left alone for the same reason, so both go through the else branch of mirrorHorizontally. The order of the color stops does not need to change: flipping the orientation already moves the start color to the other side, and reversing the stops as well would cancel it out.

The stroke has one width and one color all round, so setStroke is unaffected. The comment above the radii does need attention: it says that top-left 8 alone rounds just that corner, which no longer holds for a mirrored shape, so it has to mention the swap.

A test should pin the radii and the orientation for an asymmetric shape in three situations: option off under a right-to-left configuration, option on under a left-to-right one, and option on under a right-to-left one. Only the last may differ from today. It should also check that an app without the RTL flag is not mirrored, that an unlisted angle flips to RIGHT_LEFT, and that a vertical gradient stays as it is.

@@ -6,14 +6,27 @@
 package com.renvozo.chic.widget.round
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.renvozo.chic.framework.R
 
 object RoundDrawables {
+  // Corners and gradient angle are physical by default. With mirrorInRtl set, left and right are
+  // swapped when the app runs right-to-left, e.g. a shape rounded on the left is rounded on the
+  // right instead.
   @JvmStatic
-  fun applyAttributes(drawable: GradientDrawable, context: Context, attrs: AttributeSet?) = drawable.apply {
+  @JvmOverloads
+  fun applyAttributes(
+      drawable: GradientDrawable,
+      context: Context,
+      attrs: AttributeSet?,
+      mirrorInRtl: Boolean = false
+  ) = drawable.apply {
+
+    val mirrored = mirrorInRtl && isRtl(context)
 
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientDrawable)
 
@@ -58,7 +71,7 @@
             270 -> GradientDrawable.Orientation.TOP_BOTTOM
             315 -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
-          }
+          }.let { if (mirrored) mirrorHorizontally(it) else it }
       )
     } else {
       setColor(backgroundColor)
@@ -66,19 +79,16 @@
 
     // Any per-corner value above zero overrides roundCornerRadius, and unset corners stay 0, so
     // top-left 8 alone rounds just that corner. The array holds x and y radii per corner,
-    // clockwise from top-left.
+    // clockwise from top-left. When mirrored, each left radius trades places with the right one in
+    // the same row, so top-left 8 rounds the top-right corner.
     if (topLeftCornerRadius > 0 || topRightCornerRadius > 0 || bottomLeftCornerRadius > 0 || bottomRightCornerRadius > 0) {
+      val topLeft = (if (mirrored) topRightCornerRadius else topLeftCornerRadius).toFloat()
+      val topRight = (if (mirrored) topLeftCornerRadius else topRightCornerRadius).toFloat()
+      val bottomRight = (if (mirrored) bottomLeftCornerRadius else bottomRightCornerRadius).toFloat()
+      val bottomLeft = (if (mirrored) bottomRightCornerRadius else bottomLeftCornerRadius).toFloat()
+
       setCornerRadii(
-          floatArrayOf(
-              topLeftCornerRadius.toFloat(),
-              topLeftCornerRadius.toFloat(),
-              topRightCornerRadius.toFloat(),
-              topRightCornerRadius.toFloat(),
-              bottomRightCornerRadius.toFloat(),
-              bottomRightCornerRadius.toFloat(),
-              bottomLeftCornerRadius.toFloat(),
-              bottomLeftCornerRadius.toFloat()
-          )
+          floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
       )
     } else {
       setCornerRadius(cornerRadius.toFloat())
@@ -87,4 +97,23 @@
     // Applied always; by default the stroke is 0 wide and transparent.
     setStroke(strokeWidth, strokeColor)
   }
+
+  // The direction comes from the configuration, not from a view. The configuration follows the
+  // locale even in apps that do not support RTL, whose views stay left-to-right, so the
+  // application flag is checked too.
+  private fun isRtl(context: Context): Boolean {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  // Vertical gradients have no left or right and are returned unchanged.
+  private fun mirrorHorizontally(orientation: GradientDrawable.Orientation) = when (orientation) {
+    GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+    GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+    GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+    GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+    GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+    GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+    else -> orientation
+  }
 }
